The photo-picker tests check album switching, the selection limit and the returned order along one long path with a max of 2. Several rules have no case of their own. Picks should survive a change of album. A max of 1 should refuse the second tap. The result should follow tap order even when that differs from grid order. An empty media store should still offer the camera. The single-tap certificate mode should return only the tapped photo. The Camera album should never show the undersized photo. Each rule needs its own focused case so that a regression points at the rule it breaks.

The file drives the picker against a fake media store. setUp lays down four rows. Three of them are 20480-byte photos dated 4, 2 and 1. The fourth is a 100-byte photo dated 3, which the activity filters out. The main test, listsAlbumsSelectsUpToMaxAndReturnsSelection, does a lot in one pass. It counts the grid and opens the album list. It clicks the Screenshots row and then the combined row, taps three cells with a max of 2, checks the refusal toast and the finish label, and finally checks that the result is a then c. The camera test covers the capture path. The certificate test taps position 0 and checks that a comes back.

That coverage is thin in ways that follow from the rules the file already describes. Selection is only exercised after the test has returned to the combined album. Nothing checks that a pick made in one album is still counted after a switch to another. Nothing checks that a pick made in another album is returned on finish. The order rule "the result keeps the order the photos were picked in" is only shown where tap order and grid order nearly agree: a is tapped before c, and both are in grid order. The Camera album is counted but its grid is never looked at, so nothing confirms that tiny.jpg, which lives in the Camera folder, stays out of that album too. The limit check only runs with a max of 2, and the certificate mode is only checked at position 0.

I want to add focused cases rather than extend the long test. When the long test fails, it is hard to tell which rule broke, and adding more steps to it makes that worse. Each new case starts from the same four rows and checks one rule.

Several new cases repeat the same small moves. They read the finish label, open the album list, press finish and read the result, and collect the photo paths in the grid. I will add private helpers for each: finishLabel, openAlbums, finishAndGetResult and gridPaths. Their bodies are exactly what the long test already does inline, so they call nothing new. The long test will use openAlbums and finishLabel in place of its inline versions. Its assertions keep the same expected values, so no check is loosened. Its finish and result section stays as it is, because it also checks isFinishing and RESULT_OK through the shadow.

gridPaths starts at position 1 because position 0 is the camera cell. The existing test already casts grid items from position 1 onward to PhotoViewObj, so that cast is safe there. Comparing lists of paths makes the expected order part of the check. For the combined album at start, the expected list is a, b, c. For the Camera album it is a, b. For Screenshots it is c alone. The long test already shows that the Screenshots row leaves the camera cell and c, so the Camera row should leave the camera cell, a and b: a count of 3. To make the tiny-photo check explicit I need its path, so setUp will keep it in a new field next to a, b and c. The comment on those three fields stays true because they are still the photos that pass the filter. The new field gets its own comment. The Camera-album case then asserts that gridPaths does not contain tiny. That is the one folder album where tiny could have leaked in.

The album-switch case, run with a max of 9, goes like this. It taps cell 1 (a) in the combined album, switches to the Screenshots row and taps cell 1 there, which is c. At that point the label should read "完成(2/9)", since the label counts selected items against max as the existing comment explains. Back in the combined album, cells 1 and 3 should report isSelected and cell 2 should not. Finish should then return a followed by c. This relies on the selection living in the shared state behind the adapters, which the comment on tapMark already states. It probably also relies on each album's grid holding the same PhotoViewObj instances. The existing test's isSelected check after switching albums suggests that is so.

The max-of-one case taps cell 1 and expects "完成(1/1)". It then taps cell 2 and expects the toast "最多只能选取1张图片", built the same way as the existing "最多只能选取2张图片". Cell 2 should stay unselected and the label should stay at 1/1. The result should be a alone. This catches an off-by-one in the limit that a max of 2 might hide.

The order case uses a max of 3 and taps cells 3, 1, 2, which are c, a and b. The label reaches "完成(3/3)". The result must be c, a, b, not the grid order a, b, c. At present the only order check has a picked before c, which is also their grid order, so a result sorted by grid position would still pass. With the new case it would fail.

The empty-store case clears MediaProvider.rows after setUp and before starting the activity. The provider builds its cursor from the static list on every query, so the activity sees no rows. The grid should then hold only the camera cell, a count of 1 with no photo paths. Clicking position 0 should still start a capture intent whose action is ACTION_IMAGE_CAPTURE, as in the camera test. This checks that the camera is offered even when the device has no photos. I leave the album list and the finish label out of this case, because nothing in the file says what they show when the store is empty.

For the certificate mode I will pull the intent building into a helper that starts the activity with CERT and ONLY_SELECT set. The existing case will use it without any change to its assertion. In that mode a tap on position 0 returns a, so there is no camera cell ahead of the photos and the grid should hold exactly 3 items. The new case asserts that count. It then taps position 2 and expects the activity to be finishing and the result to hold one entry, c. This shows that a tap on a later cell returns that photo and only that photo, not the whole list or the first row.

A few other approaches came to mind, and I set them aside. One was to assert the data sizes of every AtlasViewObj. The file only pins the Camera album's size of 3, and it does not settle whether that 3 includes the camera cell, so any other expected value would be a guess. Checking the grid after a row click tests what the user actually sees and depends only on behaviour the existing test already shows. Another option was a test for finishing with nothing selected. Nothing here tells me whether that is refused, returns an empty list or cancels, so I leave it alone.

Other files depend on this one. They call resetFileProviderRoots and use MediaProvider, its inserted list and its registration under MediaStore.AUTHORITY. None of those change. The helpers are private, and the new field is private and set in setUp, so those callers compile and behave as they do today.

Imports change in one way: comparing path lists needs java.util.Arrays. TextView stays in use through finishLabel, and ArrayList stays in use in gridPaths and the provider. The long test keeps its own unchecked suppression for the shadow read. finishAndGetResult carries its own suppression, so the new tests that use it do not need one.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,9 @@
      * them with what the grid and the result hold.
      */
     private String a, b, c;
+
+    /** Absolute path of the 100-byte photo, kept so tests can check that no album ever shows it. */
+    private String tiny;
 
     /**
      * Makes a real but empty file, so the path exists for anything that checks the disk. The size
@@ -149,7 +153,7 @@
         // Dates fall from 4 to 1, so the rows run a, tiny, b, c. The grid shows a, b, c behind the
         // camera cell, and the 100-byte photo is dropped.
         a = photo("Camera", "a.jpg", "20480", "image/jpeg", 4);
-        photo("Camera", "tiny.jpg", "100", "image/jpeg", 3);
+        tiny = photo("Camera", "tiny.jpg", "100", "image/jpeg", 3);
         b = photo("Camera", "b.jpg", "20480", "image/jpeg", 2);
         c = photo("Screenshots", "c.png", "20480", "image/png", 1);
     }
@@ -171,6 +175,41 @@
         grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_select).performClick();
     }
 
+    /** The finish button's label, which counts the selection against the max. */
+    private static String finishLabel(SelectPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_finish)).getText().toString();
+    }
+
+    /** Opens the album list with its toggle and returns it, so rows can be clicked by position. */
+    private static ListView openAlbums(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.tv_all_photo).performClick();
+        return activity.findViewById(R.id.lv_all_photo);
+    }
+
+    /** Presses finish and reads the selection the activity hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoViewObj> finishAndGetResult(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.tv_finish).performClick();
+        return (List<PhotoViewObj>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
+    }
+
+    /** The photo paths the grid holds now, in grid order, skipping the camera cell at position 0. */
+    private static List<String> gridPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((PhotoViewObj) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** Starts the picker in certificate mode with ONLY_SELECT, where a tap returns at once. */
+    private static SelectPhotoActivity startCertOnlySelect() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
+                .putExtra(SelectPhotoPresenter.CERT, true).putExtra(SelectPhotoPresenter.ONLY_SELECT, true);
+        return Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsAlbumsSelectsUpToMaxAndReturnsSelection() {
@@ -179,8 +218,7 @@
         // camera cell + a, b, c; the 100-byte photo is left out of the grid
         assertEquals(4, grid.getAdapter().getCount());
 
-        activity.findViewById(R.id.tv_all_photo).performClick();
-        ListView albums = activity.findViewById(R.id.lv_all_photo);
+        ListView albums = openAlbums(activity);
         ListAdapter atlas = albums.getAdapter();
         // The three albums are the combined entry first, then one per folder: Camera and
         // Screenshots.
@@ -205,9 +243,9 @@
         assertFalse(((PhotoViewObj) grid.getAdapter().getItem(3)).isSelected());
         // The finish label counts selected against max, so it reads 2/2 here. After b is untapped
         // it reads 1/2, which leaves room for c.
-        assertEquals("完成(2/2)", ((TextView) activity.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals("完成(2/2)", finishLabel(activity));
         tapMark(grid, 2);
-        assertEquals("完成(1/2)", ((TextView) activity.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals("完成(1/2)", finishLabel(activity));
         tapMark(grid, 3);
 
         activity.findViewById(R.id.tv_finish).performClick();
@@ -269,12 +307,117 @@
     public void certWithOnlySelectReturnsTappedPhoto() {
         // No MAX extra is given; with CERT and ONLY_SELECT set, a tap returns at once and no
         // finish press is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
-                .putExtra(SelectPhotoPresenter.CERT, true).putExtra(SelectPhotoPresenter.ONLY_SELECT, true);
-        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        SelectPhotoActivity activity = startCertOnlySelect();
         ((GridView) activity.findViewById(R.id.gv_photo_list)).performItemClick(null, 0, 0);
         List<PhotoViewObj> result = (List<PhotoViewObj>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
         assertEquals(a, result.get(0).getPath());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void certWithOnlySelectReturnsOnlyTheTappedLaterPhoto() {
+        SelectPhotoActivity activity = startCertOnlySelect();
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        // Position 0 is a in this mode, so there is no camera cell and the grid holds a, b and c.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        List<PhotoViewObj> result = (List<PhotoViewObj>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
+        assertEquals(1, result.size());
+        assertEquals(c, result.get(0).getPath());
+    }
+
+    @Test
+    public void albumGridsKeepDateOrderAndLeaveOutTinyPhoto() {
+        SelectPhotoActivity activity = start(9);
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        // The combined album is what the grid shows at start: newest first, 100-byte photo left out.
+        assertEquals(Arrays.asList(a, b, c), gridPaths(grid));
+
+        ListView albums = openAlbums(activity);
+        assertEquals("Screenshots", ((AtlasViewObj) albums.getAdapter().getItem(2)).getName());
+        // Row 1 is Camera, the folder tiny.jpg lives in; its grid is the camera cell, a and b.
+        albums.performItemClick(null, 1, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(a, b), gridPaths(grid));
+        assertFalse(gridPaths(grid).contains(tiny));
+        albums.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(c), gridPaths(grid));
+        albums.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(a, b, c), gridPaths(grid));
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbums() {
+        SelectPhotoActivity activity = start(9);
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        ListView albums = openAlbums(activity);
+        // a is picked in the combined album, c in Screenshots, where it is cell 1.
+        tapMark(grid, 1);
+        albums.performItemClick(null, 2, 2);
+        tapMark(grid, 1);
+        assertEquals("完成(2/9)", finishLabel(activity));
+
+        // Back in the combined album, both picks still show as selected and b does not.
+        albums.performItemClick(null, 0, 0);
+        assertTrue(((PhotoViewObj) grid.getAdapter().getItem(1)).isSelected());
+        assertFalse(((PhotoViewObj) grid.getAdapter().getItem(2)).isSelected());
+        assertTrue(((PhotoViewObj) grid.getAdapter().getItem(3)).isSelected());
+
+        List<PhotoViewObj> result = finishAndGetResult(activity);
+        assertEquals(2, result.size());
+        assertEquals(a, result.get(0).getPath());
+        assertEquals(c, result.get(1).getPath());
+    }
+
+    @Test
+    public void maxOfOneRefusesSecondPick() {
+        SelectPhotoActivity activity = start(1);
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        tapMark(grid, 1);
+        assertEquals("完成(1/1)", finishLabel(activity));
+        // The second tap is refused with the limit toast and leaves b unselected.
+        tapMark(grid, 2);
+        assertEquals("最多只能选取1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(((PhotoViewObj) grid.getAdapter().getItem(1)).isSelected());
+        assertFalse(((PhotoViewObj) grid.getAdapter().getItem(2)).isSelected());
+        assertEquals("完成(1/1)", finishLabel(activity));
+
+        List<PhotoViewObj> result = finishAndGetResult(activity);
+        assertEquals(1, result.size());
+        assertEquals(a, result.get(0).getPath());
+    }
+
+    @Test
+    public void resultFollowsTapOrderNotGridOrder() {
+        SelectPhotoActivity activity = start(3);
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        // Cells 3, 1 and 2 are c, a and b, so the taps run against the grid's own order.
+        tapMark(grid, 3);
+        tapMark(grid, 1);
+        tapMark(grid, 2);
+        assertEquals("完成(3/3)", finishLabel(activity));
+
+        List<PhotoViewObj> result = finishAndGetResult(activity);
+        assertEquals(3, result.size());
+        assertEquals(c, result.get(0).getPath());
+        assertEquals(a, result.get(1).getPath());
+        assertEquals(b, result.get(2).getPath());
+    }
+
+    @Test
+    public void emptyMediaStoreStillOffersCamera() {
+        // The provider reads the rows on every query, so clearing them here empties the store.
+        MediaProvider.rows.clear();
+        SelectPhotoActivity activity = start(9);
+        GridView grid = activity.findViewById(R.id.gv_photo_list);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(gridPaths(grid).isEmpty());
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
